When the local cache turns out to be unreadable, a request can still go to the server with the old timestamp. The server then says "no update", and the engine reports success with no real data. It can even save that empty reply as the new cache. A broken cache should lead to a full download instead.

The engine sends `mTimestamp` in every URL, and the server uses it to decide whether to send data or just say nothing changed. That only works if a usable cache backs the timestamp. Today, when `getCacheData` finds a cache that no longer parses, it deletes the file and resets the stored pref timestamp to "0". The in-memory `mTimestamp` keeps its old value, which subclasses probably load from the prefs. So when the cache-first path in `getNetData` falls through to `getServerData`, the request still carries the old timestamp.

Take `mTimestamp` = "1500" with a corrupt cache file. The URL ends in `timestamp=1500` and the reply is "not updated". Because the cache file is now gone, that empty reply gets written as the new cache, and the call returns true. A second case is on the network path: the server says "not updated", the existing cache fails to parse, and the false from `getCacheData` is ignored. The result stays true while `mResultData` holds only the no-update reply.

I fix both places. In `getCacheData`, a parse failure also sets `mTimestamp` to "0", so the first case now requests `timestamp=0` and receives full data. In the no-update branch of `getServerData`, the outcome of `getCacheData` becomes the result. If it fails and the timestamp that was sent was not already "0", I force "0" and call `getServerData` once more. I considered looping until data arrives, but one retry with "0" is enough, since "0" already means "no local data". Checking the previous value bounds the recursion. That matters because a strategy that is not cacheable makes `getCacheData` return false without touching the timestamp. Without the check, that would recurse forever.

Edge cases: in the retry the cache file is deleted, so a second "not updated" reply takes the seeding branch and cannot recurse again. If the request that failed already used "0", the false result is returned as is. Tests should check two things: a corrupt cache plus a no-update reply triggers exactly one extra download, with `timestamp=0`, and a no-update reply is never saved as cache after a parse failure.

@@ -136,15 +136,22 @@
 
                 } else {
                     // A reply with no update seeds the cache only if no file exists yet; otherwise
-                    // the existing cache is parsed into mResultData, and that outcome leaves the
-                    // true result unchanged.
+                    // the existing cache is parsed into mResultData and its outcome becomes the
+                    // result. When that cache is unusable and the request carried a real
+                    // timestamp, the data is fetched once more with timestamp "0".
                     if (mCacheStrategy.getCacheFile() == null || !mCacheStrategy.getCacheFile().exists()) {
                         if (bArrOutputStream != null && mResultData.getErrorCode() == 0) {
                             mCacheStrategy.saveContentToCacheFile(new ByteArrayInputStream(bArrOutputStream
                                     .toByteArray()));
                         }
                     } else {
-                        getCacheData();
+                        String sentTimestamp = mTimestamp;
+                        result = getCacheData();
+                        if (!result && !"0".equals(sentTimestamp)) {
+                            closeStream(httpIs);
+                            mTimestamp = "0";
+                            result = getServerData();
+                        }
                     }
                 }
                 if (bArrOutputStream != null) {
@@ -178,9 +185,11 @@
         } else {
             boolean ret = mResultData.parseData(cacheIs);
             if (!ret) {
-                // A cache that no longer parses is deleted and this command's stored timestamp
-                // reset to "0", so the timestamp does not outlive the cache file.
+                // A cache that no longer parses is deleted and both this command's stored
+                // timestamp and mTimestamp reset to "0", so the timestamp does not outlive the
+                // cache file and later requests ask for full data.
                 PrefTools.setTimestamp(mContext, getCommand(), "0");
+                mTimestamp = "0";
                 mCacheStrategy.deleteCahceFile();
                 result = false;
             }
